The lists screen always opens on the plain folder list, so another screen that wants the user to create a list can only send them there to find the new-list button themselves. Let callers start WishListFoldersActivityR with a boolean intent extra, EXTRA_CREATE_LIST, that opens the create-list dialog straight away. Launches without it must behave as now, and rotating the device must not open the dialog again.

At the moment the only route to the create dialog in this code is the click listener on newListBtn, which calls WishlistUtilR.Factory.createNewWishListFolder with a FolderCreatedListener. onCreate then attaches the observers, calls getInitialPage and finishes. None of those steps looks at the launch intent, so a caller has no way to say that the user has come to make a new list. The companion object holds only the three dialog request codes, which means there is no agreed key for such a request either.

I put a boolean extra key in the companion object, because that is where this class already keeps its public constants. I make it a const val instead of following the var style of the request codes, since an intent key must be the same for sender and receiver and nothing should reassign it. The comment above the companion object says that its members are request codes and vars, so it has to be reworded to cover the new key. Having callers open the dialog themselves would be worse: the created folder would then not go through this activity's FolderCreatedListener. For the same reason I move the existing call into a small private method that both the button and the launch path use, so the two cannot drift apart.

The launch check belongs at the end of onCreate, after setupObserver and getInitialPage. The observers are then attached before the user can confirm a name, and the first page is requested exactly as it is today. Simulating a click on newListBtn would also work, but it would tie the launch option to a view that sits behind a nullable binding.

Recreation is the main edge case. An activity that is recreated after a rotation still returns the same intent, so checking the extra alone would open the dialog again each time. Requiring savedInstanceState to be null limits it to a fresh start. Take a launch with EXTRA_CREATE_LIST set to true: today the extra is ignored and only the list appears, whereas afterwards the dialog opens once over the list. When that same activity is rotated, savedInstanceState is non-null and the condition is false. A launch without the extra reads the default false and shows only the list, as before.

Tests should pin down those three cases, plus the button still opening the dialog. Two things remain to be checked by hand. One is that any loading indicator for the first page does not cover the dialog. The other is that a folder created before that page arrives ends up in the list once; a quick tap on the button can probably already produce that order. An intent delivered to an already running instance does not pass through onCreate, so the extra applies only when the activity is created.

@@ -35,13 +35,20 @@
 
 class WishListFoldersActivityR : BaseToolBarActivity(), ProductComponent {
     /**
-     * Request codes that dialogButton_OnClick matches against. They are vars, so reassigning one
-     * changes which dialog results it handles.
+     * Request codes that dialogButton_OnClick matches against, and the intent extra that onCreate
+     * reads. The request codes are vars, so reassigning one changes which dialog results it
+     * handles.
      */
     companion object {
         var RENAME_FOLDER_REQUEST = 5
         var CREATE_FOLDER_REQUEST = 4
         var DELETE_FOLDER_REQUEST = 2
+
+        /**
+         * Boolean intent extra. When true, the create-list dialog opens as soon as the screen is
+         * first started. Defaults to false.
+         */
+        const val EXTRA_CREATE_LIST = "EXTRA_CREATE_LIST"
     }
     /**
      * Both callbacks are built once, when the activity is constructed, and are handed to the
@@ -123,12 +130,25 @@
             it.rvFolderList.adapter = wishListFolderAdapter
             it.rvFolderList.addOnScrollListener(WishListFoldersScrollListener(this))
             it.newListBtn.setOnClickListener {
-                WishlistUtilR.Factory.createNewWishListFolder(this, FolderCreatedListener(this))
+                showCreateListDialog()
             }
         }
         // Observers are attached before the first page is requested.
         setupObserver()
         getInitialPage()
+
+        // A recreated activity keeps its launch intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CREATE_LIST, false)) {
+            showCreateListDialog()
+        }
+    }
+
+    /**
+     * Opens the create-list dialog. Used by the new-list button and by launches that set
+     * EXTRA_CREATE_LIST, so both report the new folder to the same kind of listener.
+     */
+    private fun showCreateListDialog() {
+        WishlistUtilR.Factory.createNewWishListFolder(this, FolderCreatedListener(this))
     }
 
     private fun setupObserver() {
